The code that sets up the WebView is longer than what it does. The page client overrides seven callbacks that change nothing: most only call the parent version, and the load-error one also sorts the failing address into two empty branches. The two rules that matter, which links stay inside and what happens on a certificate error, are hard to spot among them. The settings section also fetches the same settings object again on every line. Please cut this down so only meaningful configuration remains. Page loading, link handling, certificate handling, every setting and the user agent must stay as they are.

The WebView client here is an anonymous WebViewClient with nine overrides, and only two of them decide anything. shouldOverrideUrlLoading sends any link that is not https on the one allowed host out through an ACTION_VIEW intent, and onReceivedSslError calls handler.cancel(). The comment above the client admits as much when it says that the other overrides keep the default behaviour. A reader still has to open each of them to confirm that claim.

Six of the remaining seven are pure forwards: onPageFinished, shouldOverrideKeyEvent, onPageStarted, onUnhandledInputEvent, onReceivedHttpError and onPageCommitVisible each make a single super call with the same arguments, and the one with a result returns it unchanged. When a method is not overridden, Java dispatch lands on exactly that parent method, so leaving them out gives the same call with one frame less.

onReceivedError is the odd one, because it looks as if it does something. It calls super and then tests failingUrl against .ico, .png, .jpeg, .jpg and .css, but both the if body and the else body are empty. It reads like the start of an error page that ignores failed images and stylesheets, yet nothing was ever put there. It is also the most misleading piece of the client, since a maintainer chasing a failed load will probably stop at it and look for an effect.

Two inputs make that concrete. With a failing address ending in logo.png, the present lines call super, find that the .png test is true, enter an empty block and return. With one ending in /home, they call super, find all five tests false, enter the empty else and return. Under the new lines both go straight to the inherited onReceivedError with the same four arguments and return. The outcome is the same in each case; only the string tests disappear.

There is one input where the two versions could differ: a null failingUrl. Today endsWith would throw a NullPointerException after the super call, whereas the inherited method alone does not run those tests. I do not expect the platform to pass null there, and losing an accidental exception in a branch that does nothing is no loss, but it is the only difference in results I can find, so I want it stated.

The settings half has a milder form of the same problem. Eleven lines each begin with webView.getSettings(), nine of them plain switches and two handling the user agent. WebView documents getSettings as returning the object that controls that view's settings, so every line works on the same target. Holding it once in a local WebSettings variable makes the block a list of choices rather than a list of lookups. The type is already imported, because the priority and cache constants come from it.

I keep the order of the setters and every argument as they stand. The wide viewport stays on, overview mode stays off, the cache mode stays LOAD_DEFAULT, and the comments explaining those choices stay beside the lines they explain. For the user agent, a default that ends in "Mobile Safari/537.36" becomes "Mobile Safari/537.36 fenhongbao/1.0.0" under the present lines, and it becomes exactly the same string under the new ones, since only the receiver of the getter and setter changes. The server behind the page may well look for that suffix, so its leading space and its text must not move.

I considered moving the client into a named class of its own. That would shorten the method, but the seven idle callbacks would simply move with it, and the link rule calls startActivity on the enclosing activity, so the new class would need either an inner-class tie or a reference passed in. Once the idle callbacks are gone, two short overrides fit comfortably in place and a separate class earns nothing.

I also considered keeping onReceivedError with just its super call, as a marker for future error handling. That would leave one more forward of the kind I am clearing out, and anyone who wants error handling can override the method in a few lines when there is something to put in it. Filling in the empty branches is a different job altogether, because it would change what the user sees after a failed load, and nothing in the code says what that should be.

Some knock-on work follows. Bitmap, InputEvent, WebResourceRequest and WebResourceResponse are imported for the signatures of the idle callbacks, so those imports should go as well; the compiler will confirm at once if any is needed elsewhere. The KeyEvent import sits next to InputEvent and has to stay, because a key handler in the activity probably still takes it. The comment over the client also needs new wording: there are no "other overrides" any more, so it should say that every other callback keeps the WebViewClient default.

Callers should not feel any of this. The JS interface asks the activity for its finished state, the loading dialog and the share methods, and the library facade only calls start, so none of them touches the client or the settings. Both set-up methods keep their names, parameters and protected visibility, which matters in case a subclass overrides one of them.

A test should pin down the behaviour that has to survive. On the client: an https link on the allowed host returns false and starts nothing, an http link to that host returns true and sends out a view intent, and a certificate error cancels the handler. On the settings: after initWebView, JavaScript and DOM storage are on, the wide viewport is on, overview mode is off, and the user agent equals the earlier default plus the suffix. Those checks should pass both before and after, which is the whole claim of this clean-up.

@@ -13,19 +13,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.ActivityNotFoundException;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -153,25 +149,26 @@
             LOAD_DEFAULT
              LOAD_DEFAULT:如果cache过期，使用网络数据。否则使用cache
          */
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        WebSettings settings = webView.getSettings();
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Wide viewport honours the page's viewport meta tag, and overview mode is off, so the
         // page is not zoomed out to fit its full width.
-        webView.getSettings().setLoadWithOverviewMode(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setUseWideViewPort(true);
         // Scripts must run for the page to use the "Android" object added below.
-        webView.getSettings().setJavaScriptEnabled(true);        
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
-
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+
+        settings.setDomStorageEnabled(true);
 
         // The page sees the WebView's default agent with " fenhongbao/1.0.0" appended, e.g. "...
         // Mobile Safari/537.36 fenhongbao/1.0.0".
-        String useAgent = webView.getSettings().getUserAgentString();
+        String useAgent = settings.getUserAgentString();
         useAgent += " fenhongbao/1.0.0";
-        webView.getSettings().setUserAgentString(useAgent);
+        settings.setUserAgentString(useAgent);
 
         // _loginCert is already set here because initData runs before initView. Page scripts reach
         // this object as the global "Android".
@@ -181,13 +178,8 @@
 
     protected void initWebViewClient(WebView webView){
         // Only https links on redpacket.example stay in this WebView, and any certificate error
-        // cancels the load; the other overrides keep the default behaviour.
+        // cancels the load; every other callback keeps the WebViewClient default.
         webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {              
                 Uri uri = Uri.parse(url);
@@ -205,47 +197,10 @@
             }
 
             @Override
-            public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-                return super.shouldOverrideKeyEvent(view, event);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onUnhandledInputEvent(WebView view, InputEvent event) {
-                super.onUnhandledInputEvent(view, event);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-            }
-
-
-            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The load stops on any certificate problem, so no page with an invalid
                 // certificate is shown.
                 handler.cancel();
-            }
-
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                if (failingUrl.endsWith(".ico") || failingUrl.endsWith(".png") || failingUrl.endsWith(".jpeg") || failingUrl.endsWith(".jpg") || failingUrl.endsWith(".css")) {
-
-                }
-                else {
-
-                }
             }
         });
     }
